On the notification preferences screen, one unsaved toggle freezes all five flags. If the stored preferences change while that toggle is waiting, the screen keeps showing the old values of flags the user never touched, and saving writes those old values back over the newer ones.

Only the flags the user has changed should be held as unsaved. Every other flag should keep following the stored value, both on screen and in what gets saved. A flag set back to its stored value should stop counting as unsaved, so pressing save with nothing else changed writes nothing.

The pending state in `edited` is a nullable `NotificationPreferences`, so it can only say "no changes" or "here are all five flags". The first toggle goes through `edit`, which takes `repository.observePreferences().value` as its base and copies it with one flag replaced. From then on `shown` evaluates `changed ?: stored`, which ignores `stored` completely while an edit exists. The four flags the user did not touch are therefore a snapshot from the moment of the first toggle.

That would be harmless if the stored value never moved while the screen is open, but the class observes it as a flow, so it is clearly allowed to move. Take stored flags in constructor order, vehicle status, build, servicing, events and marketing, all true. The user turns build updates off, and `edited` becomes true, false, true, true, true. The stored marketing flag then changes to false. `shown` still gives marketing as true, and `onSaveChangesClicked` passes that same object to `updateNotificationPreferences`, which turns marketing back on although the user only asked for build updates to be off.

The cause is that `edited` does not record which flags were changed. The direct remedy is to record exactly that: one nullable Boolean per flag, where null means the user has no unsaved choice for it. I put this in a small private data class, `PendingChanges`, whose `over` function builds a full `NotificationPreferences` from a stored value, taking each pending flag where there is one and the stored flag otherwise. `NotificationPreferences` itself and the repository calls keep their present shape.

With the same inputs, `edited` now holds only `build = false`. When the stored marketing flag becomes false, `shown` recombines and `over` yields true, false, true, true, false. Saving applies `over` to the repository's current value and writes that same result, so the newer marketing choice survives and the build change is still made.

I considered keeping the full object and remembering the stored value it was based on, then working out the differences when saving. That needs two values kept in step, and it cannot tell a flag the user chose from one that merely happens to match the base. Another route is to refresh `edited` whenever the stored flow emits, but this adds a collector that writes the same state as the toggles do. Holding the choices per flag needs neither, because `combine` already reruns whenever either side changes.

The second decision is what to do when a flag is toggled and then toggled back. Today, turning events off and on again leaves `edited` non-null but equal to the stored value, so `canSave` is false for the moment. If another stored flag then moves, the two objects differ, and save becomes enabled with nothing for the user to save. I have `edit` compare the incoming value with the stored flag and record null when they match. After the second toggle `edited` is empty again, and a later change to any stored flag simply shows through.

This comparison also helps if the switches call their `SettingChangeListener` when they are set from code, which is possible but depends on the view and still has to be checked. In that case a stored change reaching an untouched switch would come back through the setter with the value just displayed. As long as that matches the stored flag, it leaves no pending choice behind. Without the comparison, such a call would pin the flag and quietly bring the original problem back.

One case remains where a pending flag equals the stored one: the user turns events off, and then the stored events flag also becomes false. I keep the choice in `edited`, because the user did make it and has not withdrawn it. `canSave` compares `changes.over(stored)` with `stored`, so save is disabled while they agree, and it is enabled again if the stored flag later returns to true. The comparison relies on `NotificationPreferences` having value equality, which the present `changed != stored` and its comment about toggling back already assume.

In `onSaveChangesClicked`, the check for a null edit becomes a check against an empty `PendingChanges`, which the data class equality makes straightforward. A click with nothing pending still returns without doing anything. The visible difference is that a flag toggled back no longer leaves a pending object, so a click in that state does not reach the repository, whereas today it would write an identical value. After a real save, `edited` is reset to empty and the view returns to the stored flow, just as resetting it to null does now.

The setters become shorter, since each one names the stored flag it is compared with and copies `PendingChanges` with its own slot replaced. Naming the slot also avoids passing five positional Booleans in every setter, so that ordering now matters only inside `over`. The Hilt-generated factory constructs the view model from the repository and a dispatcher, and nothing here needs another constructor argument. The comments that describe `edited` as null or as a full object have to be rewritten, because they would otherwise be false.

A test should use a fake source backed by a mutable state flow and pin down the build and marketing case: the shown marketing flag after the stored change, and the exact object passed to `updateNotificationPreferences`. It should also check that two different toggles both end up in the saved value. A third case should toggle events off and on, change a different stored flag, and assert that save stays disabled and that a click writes nothing. A last one should set each flag in turn and check that only that flag differs, which guards the argument order in `over`.

@@ -1,9 +1,9 @@
 /*
  * Shows notification preferences as the stored value with the user's unsaved edits layered on top,
- * and saves the edits on request. edited stays null until the first toggle and then holds a full
- * preferences object. Each flag's LiveData and the save-enabled state are derived from the stored
- * flow combined with edited. Saving writes edited to the repository and resets it to null, so the
- * view follows the stored value again.
+ * and saves the edits on request. edited holds only the flags the user has changed; every other flag
+ * keeps following the stored value. Each flag's LiveData and the save-enabled state are derived from
+ * the stored flow combined with edited. Saving writes the stored value with edited on top to the
+ * repository and empties edited, so the view follows the stored value again.
  */
 package com.eltevio.connectedcustomerapp.features.profile.notificationPreferences
 
@@ -32,15 +32,31 @@
 ) : ViewModel(), NotificationPreferencesViewModel {
 
     /**
-     * Null means there are no unsaved changes. Otherwise it holds all five flags, not just the
-     * ones that changed.
+     * The user's unsaved choice for each flag. Null means the flag has none and follows the stored
+     * value, even if that value moves while other flags wait to be saved.
      */
-    private val edited = MutableStateFlow<NotificationPreferences?>(null)
+    private data class PendingChanges(
+        val vehicleStatus: Boolean? = null,
+        val build: Boolean? = null,
+        val servicing: Boolean? = null,
+        val events: Boolean? = null,
+        val marketing: Boolean? = null,
+    ) {
+        /** The constructor is positional: vehicle status, build, servicing, events, marketing. */
+        fun over(stored: NotificationPreferences) = NotificationPreferences(
+            vehicleStatus ?: stored.vehicleStatusAndSecurityAlerts,
+            build ?: stored.buildUpdates,
+            servicing ?: stored.servicingAndOwnership,
+            events ?: stored.brandEvents,
+            marketing ?: stored.marketingCommunications,
+        )
+    }
+
+    private val edited = MutableStateFlow(PendingChanges())
     /**
-     * The edit wins over the stored value whenever one exists, so toggles show at once before any
-     * save.
+     * A pending flag wins over the stored one, so toggles show at once before any save.
      */
-    private val shown = combine(repository.observePreferences(), edited) { stored, changed -> changed ?: stored }
+    private val shown = combine(repository.observePreferences(), edited) { stored, changes -> changes.over(stored) }
 
     /**
      * Each flag is mapped on the injected dispatcher and collected in viewModelScope while the
@@ -50,12 +66,16 @@
         shown.map(pick).flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Each change starts from the pending edit, or from the repository's current value if there is
-     * none, so several toggles add up. For example, turning build updates off and then events off
-     * leaves both off in edited.
+     * Each toggle changes only its own flag in edited, so several toggles add up. For example,
+     * turning build updates off and then events off leaves both off in edited. A flag set back to
+     * its stored value is no longer pending.
      */
-    private fun edit(change: (NotificationPreferences, Boolean) -> NotificationPreferences) = SettingChangeListener { value ->
-        edited.value = change(edited.value ?: repository.observePreferences().value, value)
+    private fun edit(
+        pick: (NotificationPreferences) -> Boolean,
+        change: (PendingChanges, Boolean?) -> PendingChanges,
+    ) = SettingChangeListener { value ->
+        val stored = pick(repository.observePreferences().value)
+        edited.value = change(edited.value, value.takeIf { it != stored })
     }
 
     private val vehicleStatus = live { it.vehicleStatusAndSecurityAlerts }
@@ -64,23 +84,21 @@
     private val events = live { it.brandEvents }
     private val marketing = live { it.marketingCommunications }
     /**
-     * Save is enabled only when an edit exists and differs from the stored value. Toggling a flag
-     * off and back on makes changed equal to stored, so this becomes false even though edited is
-     * not null.
+     * Save is enabled only when a pending flag differs from the stored value. If the stored value
+     * moves to match every pending flag, this becomes false even though edited is not empty.
      */
-    private val canSave = combine(repository.observePreferences(), edited) { stored, changed -> changed != null && changed != stored }
+    private val canSave = combine(repository.observePreferences(), edited) { stored, changes -> changes.over(stored) != stored }
         .flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
     private val back = TriggerLiveData()
 
     /**
-     * The constructor is positional: vehicle status, build, servicing, events, marketing. Each
-     * setter copies four fields from the base and puts v in its own slot.
+     * Each setter names the stored flag it is compared with and puts v in its own slot.
      */
-    private val setVehicleStatus = edit { p, v -> NotificationPreferences(v, p.buildUpdates, p.servicingAndOwnership, p.brandEvents, p.marketingCommunications) }
-    private val setBuild = edit { p, v -> NotificationPreferences(p.vehicleStatusAndSecurityAlerts, v, p.servicingAndOwnership, p.brandEvents, p.marketingCommunications) }
-    private val setServicing = edit { p, v -> NotificationPreferences(p.vehicleStatusAndSecurityAlerts, p.buildUpdates, v, p.brandEvents, p.marketingCommunications) }
-    private val setEvents = edit { p, v -> NotificationPreferences(p.vehicleStatusAndSecurityAlerts, p.buildUpdates, p.servicingAndOwnership, v, p.marketingCommunications) }
-    private val setMarketing = edit { p, v -> NotificationPreferences(p.vehicleStatusAndSecurityAlerts, p.buildUpdates, p.servicingAndOwnership, p.brandEvents, v) }
+    private val setVehicleStatus = edit({ it.vehicleStatusAndSecurityAlerts }) { p, v -> p.copy(vehicleStatus = v) }
+    private val setBuild = edit({ it.buildUpdates }) { p, v -> p.copy(build = v) }
+    private val setServicing = edit({ it.servicingAndOwnership }) { p, v -> p.copy(servicing = v) }
+    private val setEvents = edit({ it.brandEvents }) { p, v -> p.copy(events = v) }
+    private val setMarketing = edit({ it.marketingCommunications }) { p, v -> p.copy(marketing = v) }
 
     override fun getBackEvent(): UnitLiveData = back
     override fun getVehicleStatusAndSecurityAlertsEnabled() = vehicleStatus
@@ -99,11 +117,12 @@
      * A click with no pending edit does nothing.
      */
     override fun onSaveChangesClicked() {
-        val changes = edited.value ?: return
-        repository.updateNotificationPreferences(changes)
+        val changes = edited.value
+        if (changes == PendingChanges()) return
+        repository.updateNotificationPreferences(changes.over(repository.observePreferences().value))
         // Clearing edited hands display back to the stored flow, which is expected to carry the
         // saved value.
-        edited.value = null
+        edited.value = PendingChanges()
     }
 
     override fun onBackClicked() = back.trigger()
